On the feedback screen, an image uploads as soon as it is picked or taken, and its server path then stays with the feedback. A user who attached the wrong picture can only replace it with another one; there is no way to go back to text-only feedback without leaving the screen and retyping everything. When an image is already attached, tapping the add button should let the user replace it, remove it or cancel. Removing should clear the preview, confirm briefly, and leave nothing attached for submission. With nothing attached, the button should behave as it does today.

The add branch of onMultiClick always does the same three things: it sets mCurrNameType to "意见反馈", sets uploadPicNameType to "feedbackPhoto" and opens ChoiceDialog. It never looks at whether an image is already attached. The comment there says that the dialog leads to the gallery or the camera, so the only result a tap can have is another picture.

The state that matters is feedbackFilePath. Its comment describes it as the server path from the last successful upload, so once an upload has succeeded, only a later upload changes the value. Feedback with a wrongly chosen screenshot therefore keeps that screenshot, or some other one, until the user leaves the screen. That is awkward for an optional attachment, because Confirm does not check for an image at all, and it can make people send a picture they did not mean to send.

I want the existing button to offer the removal. When feedbackFilePath is empty, the tap goes straight to the picker as before. When it is not empty, a small dialog offers "重新选择图片" and "移除图片", plus "取消". A long press on the preview would need less code, but nobody would find it without a hint. A long-press listener would also make mSDV consume touches, and I would have to check the layout to know whether mSDV overlaps the add button. Branching on the tap avoids both problems.

ChoiceDialog is the other obvious candidate for this menu. It takes a mode string, "0" here, and calls back to this activity for the gallery and camera choices. It is probably shared with other screens, and giving it a third action would mean changing its listener interface. A platform AlertDialog with two items keeps the feature inside this activity and only needs one import.

The three statements that open the picker move into a helper, chooseFeedbackImage, because both the first tap and the replace option need them. Their order and values stay the same. Replacing does not clear anything in advance, so if the user backs out of the picker, the attached image is still there. That matches what a second tap does today, with one extra step in between.

Removal has to reset more than the path. Suppose image A is attached, the user picks B, and B is still uploading when the user chooses to remove. If I only empty feedbackFilePath, the result for B arrives afterwards and attaches an image that the user has just declined. uploadSuccess switches on mCurrNameType and handles only "意见反馈", so setting mCurrNameType to null on removal makes that late result fall through unused. The next trip to the picker sets the value again. One narrow case remains: if the user opens the picker again before B's result arrives, B is accepted. Closing that gap would require matching each result to its request, which goes beyond this feature.

I deliberately leave mCurrImagePath alone. Its comment says that it serves both the upload and the preview, and an upload may still be running when the user removes the image. Clearing it could disturb that upload, or leave the preview without a path if the result is accepted after all. A stale local path does no harm, because the decision about what is attached rests on feedbackFilePath.

For the preview I call setImageURI with a null Uri on mSDV. The cast to Uri? is needed because mSDV is probably a Fresco view that also has a String overload, and a bare null would then be ambiguous. Clearing the image is better than hiding the view, since a hidden view would have to be made visible again after the next upload, and any placeholder in the layout would disappear with it. Whether the layout defines a placeholder or a failure image still has to be checked on a device, because that decides what the empty preview looks like.

As an example, take feedbackFilePath equal to "/upload/a.jpg". Under the present lines a tap opens ChoiceDialog, and the path stays "/upload/a.jpg" unless another upload succeeds. Under the new lines the tap opens the options dialog, and choosing the item at index 1 sets the path to "", clears mSDV and shows "图片已移除". With feedbackFilePath equal to "", a tap opens ChoiceDialog with "0" both before and after.

NavigationManager opens the screen by its class, and ServiceTest launches it the same way; neither is affected, because no existing signature changes. A test should pin down that a tap with an empty path opens the picker directly, and that a tap with an attached image shows both options. It should also check that removal empties the path, that an upload result delivered right after removal does not fill it again, and that cancelling leaves the attachment alone. The comments on feedbackFilePath, mCurrNameType and uploadSuccess need to mention removal as well, since an empty path no longer means only that nothing was uploaded.

@@ -2,7 +2,8 @@
  * Feedback screen that first looks up the user's real-name info and shows the name, a masked ID
  * number and a masked phone. The user can attach an image from the gallery or the camera through
  * ChoiceDialog and TakePhoto. A taken image is uploaded at once, and its server path is kept for
- * submission. Confirm checks the name, phone and content, then asks the presenter to submit. When
+ * submission. Tapping the add button while an image is attached offers to replace or remove it.
+ * Confirm checks the name, phone and content, then asks the presenter to submit. When
  * the masked fields are left untouched, the getters hand back the real ID number and phone instead
  * of the masked text.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -55,12 +57,14 @@
     private var uploadPicNameType = ""
 
     /**
-     * Server path from the last successful upload; it stays empty if no image was uploaded.
+     * Server path from the last successful upload; it is empty if no image was uploaded or the
+     * attached image was removed.
      */
     private var feedbackFilePath: String = ""
 
     /**
-     * Selects the branch in uploadSuccess; mAddFeedback sets it to the one value handled there.
+     * Selects the branch in uploadSuccess; chooseFeedbackImage sets it to the one value handled
+     * there, and removeFeedbackImage clears it.
      */
     private var mCurrNameType: String?=null
 
@@ -95,11 +99,12 @@
         super.onMultiClick(v)
         when(v.id){
             R.id.mAddFeedback -> {
-                mCurrNameType = "意见反馈"
-                uploadPicNameType = "feedbackPhoto"
-                // Picking an item calls back chooseTopItem (gallery) or chooseCenterItem (camera)
-                // on this activity.
-                ChoiceDialog.show(this,"0",this)
+                // An attached image can be replaced or removed; otherwise go straight to the picker.
+                if (feedbackFilePath.isEmpty()) {
+                    chooseFeedbackImage()
+                } else {
+                    showAttachedImageOptions()
+                }
             }
             R.id.mConfirmFeedback -> {
                 // The name comes from mTvName, which only realNameInfoSuccess fills.
@@ -128,6 +133,45 @@
             }
         }
     }
+
+    /**
+     * 选择反馈图片
+     */
+    private fun chooseFeedbackImage() {
+        mCurrNameType = "意见反馈"
+        uploadPicNameType = "feedbackPhoto"
+        // Picking an item calls back chooseTopItem (gallery) or chooseCenterItem (camera)
+        // on this activity.
+        ChoiceDialog.show(this,"0",this)
+    }
+
+    /**
+     * 已有图片时，选择替换或移除
+     */
+    private fun showAttachedImageOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择图片", "移除图片")) { _, which ->
+                when (which) {
+                    0 -> chooseFeedbackImage()
+                    1 -> removeFeedbackImage()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 移除已上传的反馈图片
+     */
+    private fun removeFeedbackImage() {
+        feedbackFilePath = ""
+        // An upload still running must not attach its image after the removal.
+        mCurrNameType = null
+        // The cast picks the Uri overload.
+        mSDV.setImageURI(null as Uri?)
+        showToast("图片已移除")
+    }
+
     /**
      * 弹框的差异化
      */
@@ -234,7 +278,8 @@
     }
 
     override fun uploadSuccess(it: UploadPicResponse.UploadPicInfo) {
-        // Only the 意见反馈 type is handled; any other value leaves the upload result unused.
+        // Only the 意见反馈 type is handled; any other value, such as the null set when the image is
+        // removed, leaves the upload result unused.
         when(mCurrNameType){
         "意见反馈" -> {
             // 意见反馈
